The red packet tests that tap Open on a packet all close the screen before the opening is over, so nothing checks the ordinary case where the user simply waits. If the result list stopped appearing after the cover lifts, these tests would still pass. Please cover an opening that runs to its end with the screen left open, and keep the file's description of its tests accurate.

The header names two tests that follow a packet while it opens, and both end by closing the screen: one at the moment the cover lifts, the other while the amount is still on its way. They guard against late steps running on a closed screen. Neither says anything about a user who taps Open and waits, which is the usual path. If the last step of the opening broke and the result list stayed hidden, both would go on passing, because neither lives long enough to expect the list.

The helper openPacket already provides the start I need: room 900, a packet the server gives 20 of, and a tap on Open. I take that scenario as it is and leave the screen alone afterwards. Extending one of the closing tests would not work, since a closed screen can't go on to show its result, and each of them is about one particular moment of closing. A separate test keeps the three outcomes apart.

I check the order as well as the end state. The test subscribes to RedPackageListEvent before it opens the packet, so the event can't slip past, then steps until open_redpacket is gone. At that point the event must have come and show_result_list must still be hidden. It then steps on until the list is visible, and finally checks that the cover is still gone and the activity isn't finishing. Each wait is followed by an assertion on the same condition, because stepUntil can also give up when its time runs out, and a silent return must not count as success. I step instead of idling because the screen stays alive here, and a running animation could probably keep an idle call busy.

Take a screen whose cover lifts but whose list never appears. With the two closing tests alone, that fault goes unnoticed. With the new one, the second stepUntil returns with show_result_list still at View.GONE, and the assertion expecting View.VISIBLE fails. For a healthy opening, the same views read GONE for the cover and GONE for the list at the first stop, then GONE and VISIBLE at the second.

I don't check that the 20 is drawn on the screen. That would need the id of the amount's view and its number format, and both still have to be checked in the layout, so I would rather leave it out than guess. The header needs a matching change, because it says stepUntil serves "these two", which stops being true once a third test relies on it. The music screen's test also calls stepUntil with a condition of its own, so I leave that helper's behaviour alone; openPacket needs no change either.

@@ -5,7 +5,8 @@
  * request and the packet shown, and the payment dialog after sending from the form. They also
  * check that a failed goods fetch keeps the user on the form. Two more tests close the screen
  * while a taken packet is opening: one at the moment the cover lifts, one while the amount is
- * still on its way. stepUntil drives the main looper one task at a time for these two.
+ * still on its way. A third leaves the screen open until the opened packet shows its result list.
+ * stepUntil drives the main looper one task at a time for these three.
  */
 package com.melvovex.app.container.room.active.redpacket;
 
@@ -204,6 +205,31 @@
         assertEquals(View.VISIBLE, packetView.getVisibility());
     }
 
+    @Test
+    public void openingThePacketToTheEndShowsTheResultList() throws Exception {
+        boolean[] opened = new boolean[1];
+        // Subscribed before the packet opens, so the event that the amount has come can't be missed.
+        RxBus.getInstance().toObservable(RedPackageListEvent.class).subscribe(event -> opened[0] = true);
+        Activity activity = openPacket().get();
+        View packetView = activity.findViewById(R.id.open_redpacket);
+        View resultList = activity.findViewById(R.id.show_result_list);
+
+        // The cover goes first, once the amount has come; the result list is not there yet.
+        stepUntil(() -> packetView.getVisibility() == View.GONE);
+        // Each wait is followed by a check of its own condition, since stepUntil also returns
+        // when its time is up.
+        assertEquals(View.GONE, packetView.getVisibility());
+        assertTrue(opened[0]);
+        assertEquals(View.GONE, resultList.getVisibility());
+
+        // Nobody closes the screen this time, so the opening runs on to its last step.
+        stepUntil(() -> resultList.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, resultList.getVisibility());
+        // The cover has not come back over the result, and the screen stays for the user to read.
+        assertEquals(View.GONE, packetView.getVisibility());
+        assertFalse(activity.isFinishing());
+    }
+
     /** In room 900, opens the red packet screen on a packet that the server gives 20 of, and taps Open. */
     private static ActivityController<RedPacketActivity> openPacket() throws Exception {
         TestSession.login(4242L);
